The title web view's error state does not follow what the WebView actually shows. After a page fails, pressing back goes back in the history, but the error view stays on screen over a hidden WebView. The failure flag also stays set, so the real page gets a blank title and its analytics event is recorded as "failed". Retry reloads the last link that was followed, not the page that failed. If no show type matches, the screen loads nothing at all. The error view, title, retry target and success/failed reporting should always describe the page that is currently loading or loaded.

Today the fragment keeps one boolean, isReceiveError, for the whole lifetime of the screen. showErrorView sets it. Only the private loadUrl helper clears it, and that helper runs for the initial load and for the retry button. Links that shouldOverrideUrlLoading loads through view.loadUrl, and pages reached with mWebView.goBack in onBackPressed, never clear it. The comment on loadUrl even says so. After a single failure, the flag describes the failed page for as long as the user does not press retry.

That has three effects. First, onBackPressed only checks canGoBack and calls goBack. It never touches mErrorView, so after a failure the error layout stays visible and the WebView stays GONE while the previous page loads behind it. Second, onReceivedTitle blanks the header while the flag is set, so the page that comes back gets no title. Third, recordEvent passes isReceiveError to recordOpenTermsSubpage and recordOpenTermsWhenLogin, so a page that loaded fine is reported as "failed".

Here is a concrete case for a login privacy view. The user follows link B, and B fails with a main-frame error, so the error view appears and isReceiveError becomes true. The user presses back. canGoBack is true, so goBack runs, and the privacy page P loads again. LOAD_NO_CACHE probably means it really goes to the network. When P finishes, onPageFinished calls recordEvent(P). P is the privacy URL plus the html suffix, so unless that suffix is empty it differs from the bare privacy URL, and recordOpenTermsWhenLogin is called with "failed". The error view still covers the screen. After the change, back hides the error view and clears the failure, so P is shown, gets its own title and is recorded with "success".

Retry has a related problem. The retry button reloads mUrl, which is the starting URL overwritten by every intercepted link. Take a terms view that starts at T. The user taps link A, so mUrl becomes A, and then goes back to T. If reloading T fails, retry loads A, a page the user was not looking at. What retry needs is the URL of the failed main-frame load. All three error callbacks have it: the deprecated onReceivedError passes failingUrl, and the two API 23 callbacks carry request.getUrl(). In the new code the failing URL is stored when the error is handled. Retry loads that URL, and falls back to mUrl only if no failing URL is known. In the example, retry then loads T.

I want the failure state to be scoped to a single main-frame navigation instead of to the screen. onPageStarted is the natural boundary. It fires once per main-frame navigation, whether the load came from loadUrl, from view.loadUrl inside shouldOverrideUrlLoading, from a link the WebView follows itself in the help view, or from goBack. When a page starts, I clear isReceiveError, remember the URL as the one being loaded, and reset the progress bar to 0 before making it visible. Without the reset, the bar would briefly show the previous page's 100. The error callbacks then mark this load as failed. onPageFinished hides the progress bar. If nothing failed, it also drops the remembered failing URL and makes sure the WebView is visible and the error view hidden. It then calls recordEvent, which now sees the flag for the page that just finished.

This relies on WebView reporting errors between onPageStarted and onPageFinished for the same navigation. That is the normal order for a failing main-frame load, and onReceivedHttpError needs response headers, so it probably comes after the start as well. If some WebView version started a separate load for its own error page, the flag could be cleared too early. I do not expect that from current WebView builds, and a later error callback sets the flag again in any case.

I considered another way: clear the flag at every place that starts a navigation (the helper, both shouldOverrideUrlLoading overloads and onBackPressed) and leave the WebViewClient alone. That spreads the same bookkeeping over four places and still misses links the help view lets the WebView handle itself through super, because those never pass through the fragment. Hooking the page lifecycle covers all sources of navigation in one place.

The error callbacks themselves stay the same apart from where they report. The API 23 onReceivedError still reacts only to main-frame requests, the deprecated one still reacts unconditionally, and the HTTP callback still reacts only to main-frame 404 and 500 responses. Each of them now goes through one small method that records the failing URL and then calls the existing showErrorView. On API 23 and later, the framework's default onReceivedError probably forwards main-frame errors to the deprecated overload, so this method can run twice for one failure. It only stores a URL and shows a view, so running it twice does no harm. If the callback has no URL, the URL recorded at onPageStarted is used.

Back handling becomes aware of the error view. When the WebView can go back and the error layout is visible, I hide it, clear isReceiveError and forget the failing URL, and then call goBack. Clearing the flag here is deliberate. If a WebView restores the previous entry without a fresh onPageStarted, the title and analytics still do not stay stuck in the failed state. If the previous page then fails as well, the error callbacks show the view again. When the WebView cannot go back, super.onBackPressed still runs as before, so leaving from an error on the first page is unchanged.

The initial load has a gap of the same kind. When the fragment gets no arguments, showType stays 0 and mUrl stays null. The existing comment admits the code then loads nothing meaningful. The loadUrl helper now treats an empty URL as a failed load: it logs the show type and shows the error view instead of passing null to the WebView. Retry in that state finds no failing URL, falls back to mUrl, which is still empty, and shows the error view again rather than loading something undefined. Every valid show type concatenates the session URL with the localized suffix, so help, terms, privacy and login protocol views never reach this path. The help and terms types that the user center passes load exactly as before.

The remaining work is keeping the text accurate. The class comment says retry reloads the last followed link and that only loadUrl clears the flag. The field comments on mUrl and isReceiveError, the loadUrl comment and the recordEvent comment all describe the old lifetime of the flag. The note next to the initial load says nothing is displayed. I rewrite each of these to match the new behaviour. The two new fields, the failing URL and the URL being loaded, get their own comments. Nothing public changes: the constants, the argument key and the fragment class stay as they are.

What callers and the analytics backend notice: event names and arguments stay the same, and only the "success"/"failed" value now matches the page that finished. Help still records recordOpenHelp on every finished page, and the terms and privacy checks against the bare session URLs are untouched. The header still falls back to the fixed localized title when an error appears, as showErrorView already does.

Tests should cover these cases. A main-frame failure followed by back shows the WebView again and records the previous page as "success". A failure on a page reached after following a link makes retry load the failing URL, not mUrl. A successful link load after a retried failure gets its page title in the header. A subresource HTTP error or a main-frame 403 still leaves the page visible. A fragment created without arguments shows the error view rather than a blank WebView.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView under a title bar, with a progress bar and an error/retry view.
  * onInitData picks the help, terms or privacy URL from SdkSession according to the show type in
  * the arguments, and setViews configures the WebView and loads it. The WebViewClient keeps mUrl
- * pointed at the last followed link so that retry reloads it. isReceiveError is set by
- * showErrorView and cleared by loadUrl; it controls whether the page title is shown and whether
- * analytics events are recorded as "success" or "failed". Back navigates the WebView history
- * before leaving the fragment.
+ * pointed at the last followed link, and remembers the URL of the main-frame load that failed so
+ * that retry reloads exactly that page. isReceiveError describes the current main-frame load: it
+ * is cleared whenever a new page starts and set by the error callbacks; it controls whether the
+ * page title is shown and whether analytics events are recorded as "success" or "failed". Back
+ * navigates the WebView history before leaving the fragment, hiding the error view on the way.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -80,14 +81,25 @@
 
 
     /**
-     * The starting URL, overwritten on each intercepted link, so the retry button reloads the page
-     * that failed rather than the first one.
+     * The starting URL, overwritten on each intercepted link. Retry falls back to it only when no
+     * failing URL is known.
      */
     private String mUrl;
     /**
-     * True from a failure until the next loadUrl call; read by onReceivedTitle and recordEvent.
+     * True while the current main-frame load has failed; cleared when the next page starts, when
+     * loadUrl is called, or when back leaves the error view. Read by onReceivedTitle and
+     * recordEvent.
      */
     private boolean isReceiveError;
+    /**
+     * The main-frame URL reported by the last onPageStarted.
+     */
+    private String mLoadingUrl;
+    /**
+     * The URL of the main-frame load that failed last, reloaded by the retry button; cleared once
+     * a page finishes without error.
+     */
+    private String mFailedUrl;
 
 
     @Override
@@ -145,8 +157,7 @@
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideErrorView();
-                loadUrl(mUrl);
+                retry();
             }
         });
 
@@ -206,7 +217,7 @@
                 super.onReceivedError(view, request, error);
                 Logger.error(TAG + "onReceivedError : ");
                 if (request.isForMainFrame()) {
-                    showErrorView();
+                    onMainFrameError(request.getUrl().toString());
                 }
             }
 
@@ -214,7 +225,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.error(TAG + "onReceivedError : " + "errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
-                showErrorView();
+                onMainFrameError(failingUrl);
             }
 
             @TargetApi(23)
@@ -225,23 +236,24 @@
                 // Only 404 and 500 of the page itself show the error view; other HTTP error codes
                 // and failed subresources such as images leave the page visible.
                 if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
-                    showErrorView();
+                    onMainFrameError(request.getUrl().toString());
                 }
                 Logger.error(TAG + "statusCode : " + statusCode);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                // Every main-frame navigation passes here, whether it comes from loadUrl, an
+                // intercepted link, a link the WebView follows itself or the back history.
+                onMainFrameStarted(url);
                 super.onPageStarted(view, url, favicon);
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
-                recordEvent(url);
+                onMainFrameFinished(url);
             }
 
         });
@@ -267,8 +279,8 @@
                 }
             }
         });
-        // Initial load; if mUrl is still null because the show type matched nothing, nothing
-        // meaningful is displayed.
+        // Initial load; if mUrl is still null because the show type matched nothing, loadUrl shows
+        // the error view instead of loading nothing.
         loadUrl(mUrl);
     }
 
@@ -286,11 +298,62 @@
 
     /**
      * Only the initial load and the retry go through here. Links loaded in
-     * shouldOverrideUrlLoading call view.loadUrl directly and leave the flag as it is.
+     * shouldOverrideUrlLoading call view.loadUrl directly; their failure state is reset by
+     * onMainFrameStarted instead. An empty URL is treated as a failed load.
      */
     private void loadUrl(String url) {
         isReceiveError = false;
+        if (TextUtils.isEmpty(url)) {
+            Logger.error(TAG + "loadUrl : empty url, showType = " + showType);
+            showErrorView();
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page whose main-frame load failed, or mUrl when no failing URL is known.
+     */
+    private void retry() {
+        String url = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mUrl;
+        Logger.debug(TAG + "retry : " + url);
+        hideErrorView();
+        loadUrl(url);
+    }
+
+    /**
+     * A new main-frame load begins: the failure of the previous page no longer applies and the
+     * progress bar restarts from zero.
+     */
+    private void onMainFrameStarted(String url) {
+        Logger.debug(TAG + "onMainFrameStarted : " + url);
+        mLoadingUrl = url;
+        isReceiveError = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The current main-frame load failed; remembers its URL for retry and shows the error view.
+     * May run twice for one failure, which is harmless.
+     */
+    private void onMainFrameError(String failingUrl) {
+        mFailedUrl = !TextUtils.isEmpty(failingUrl) ? failingUrl : mLoadingUrl;
+        Logger.error(TAG + "onMainFrameError : " + mFailedUrl);
+        showErrorView();
+    }
+
+    /**
+     * The current main-frame load ended; a page that finished without error is shown again and
+     * the event is recorded with the state of this load only.
+     */
+    private void onMainFrameFinished(String url) {
+        mProgressBar.setVisibility(View.GONE);
+        if (!isReceiveError) {
+            mFailedUrl = null;
+            hideErrorView();
+        }
+        recordEvent(url);
     }
 
     private void hideErrorView() {
@@ -312,6 +375,13 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            if (mErrorView.getVisibility() == View.VISIBLE) {
+                // Leaving the failed page: show the WebView again and drop the failure so the
+                // previous page gets its title and is recorded by its own result.
+                hideErrorView();
+                isReceiveError = false;
+                mFailedUrl = null;
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -319,7 +389,8 @@
     }
 
     /**
-     * Called on every finished page, including subpages reached through links.
+     * Called on every finished page, including subpages reached through links and pages reached
+     * through the back history. isReceiveError here reflects only the load of that page.
      */
     private void recordEvent(String url) {
         // Logs opened terms subpages, skipping a URL equal to the bare terms URL.
